The neighborhood page gets the wrong park when the park's name contains characters that have a meaning of their own in a web address. The name goes into the page address as it stands, so a name with "&" arrives cut short, and a name with "#" makes the park ID and the login key disappear from the query altogether. The page should receive the full park name, the park ID and, for logged-in users, the login key, whatever the name contains. This must hold on first display and on every reload. Ordinary names must keep working as they do today.

The page address is put together by plain string concatenation: server address, the fixed path, ParkName, ParkID, and LoginKey when the user is not a guest. The park name is display text, and nothing between `manager.getParkBean().getName()` and the query string prepares it for its place there. Any character that separates or ends parts of a URL therefore acts as a separator instead of being part of the name.

Two names show the effect. With the name "A&B", park ID p1 and a guest, the query today is ?ParkName=A&B&ParkID=p1. A normal query parser reads ParkName as "A" and finds a stray parameter called B. With the name "Court #3", ID p1 and session guid s1, the text is ?ParkName=Court #3&ParkID=p1&LoginKey=s1. Everything after the hash is a fragment, so the query holds only ParkName=Court followed by a space. The park ID and the login key are not in the query at all, and a logged-in user probably sees the page as if nobody were logged in. A literal "%" is also trouble, because it starts an escape sequence that may not be valid.

The cure is to percent-encode the name before it is joined in. The first name then gives ?ParkName=A%26B&ParkID=p1, and the second gives ?ParkName=Court%20%233&ParkID=p1&LoginKey=s1. Both decode to exactly the name that was put in, and the parameters behind it stay separate.

I choose `Uri.encode` over `URLEncoder.encode` from java.net. The latter does form encoding and writes a space as "+", which a script that uses `decodeURIComponent` would leave as a plus sign. It also declares a checked exception in its charset-name form, which would need a catch block for a case that cannot occur. `Uri.encode` writes %20, uses UTF-8 and throws nothing. It also returns null for null, so a missing name still ends up as the text "null" after concatenation, just as it does now.

The same construction stands in both `setupWebView` and `reloadWebView`, and a comment in the first warns that the two must stay in step. Encoding in only one of them would make the page work at first and break on the next reload, or the reverse. Rather than repeat the fix twice and keep the warning, I let one private method build the address and have both callers assign its result to `url`. That makes the comment about the repeated construction untrue, so it has to say something else. The example address in it is still useful and belongs with the method that builds it.

I leave the park ID and the session guid unencoded. As their getters suggest, they are identifiers and probably contain only letters, digits and hyphens, which encoding would not change anyway. The path, the parameter names and their order also stay, so the page finds the same three parameters where it looks for them today.

Ordinary names need a closer look, since most of them will be Chinese. A web view normally percent-encodes non-ASCII characters in a query as UTF-8 by itself, so the page probably already decodes ParkName, and encoding beforehand should give the same value. That is worth checking on a device with one Chinese name and one containing "&". The other assumption is that names are held as plain text: a name already stored in encoded form would now be encoded twice. For display text I consider that unlikely.

A test should pin down the address for a guest and for a logged-in user with a simple name such as "A", which must stay character for character what it is now. It should then cover "A&B", "Court #3", a name with "+" and one with "%", parse the query and compare the decoded ParkName with the input. ParkID must be present in each case, and LoginKey only for the logged-in user. The activities that create the fragment call its no-argument constructor, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -273,15 +274,8 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        // Needs a current park bean; a logged-in user gets ...?ParkName=A&ParkID=p1&LoginKey=s1, a
-        // guest the same without LoginKey, and reloadWebView repeats this construction, so the two
-        // must stay in step.
-        String parkName = manager.getParkBean().getName();
-        if (!manager.isGuest()) {
-            url = server.getServer() + "/Community/LLQ.html?ParkName=" + parkName + "&ParkID=" + manager.getParkBean().getGuid()+"&LoginKey=" + manager.getSession().getGuid();
-        } else {
-            url = server.getServer() + "/Community/LLQ.html?ParkName=" + parkName + "&ParkID=" + manager.getParkBean().getGuid();
-        }
+        // Needs a current park bean; reloadWebView builds the address through the same method.
+        url = buildPageUrl();
 
         // The limit is set on the ImagePicker instance returned by getInstance, once per view
         // creation.
@@ -383,12 +377,7 @@
      * before the load, so the page starts without any earlier cookies.
      */
     private void reloadWebView() {
-        String parkName = manager.getParkBean().getName();
-        if (!manager.isGuest()) {
-            url = server.getServer() + "/Community/LLQ.html?ParkName=" + parkName + "&ParkID=" + manager.getParkBean().getGuid()+"&LoginKey=" + manager.getSession().getGuid();
-        } else {
-            url = server.getServer() + "/Community/LLQ.html?ParkName=" + parkName + "&ParkID=" + manager.getParkBean().getGuid();
-        }
+        url = buildPageUrl();
 
         clearCookies();
         webView.loadUrl(url);
@@ -399,6 +388,22 @@
         // arrives.
         showLoading("定位中...");
         locationClient.start();
+    }
+
+    /**
+     * Builds the page address from the current park and session. A logged-in user gets
+     * ...?ParkName=A&ParkID=p1&LoginKey=s1, a guest the same without LoginKey.
+     */
+    private String buildPageUrl() {
+        // The park name is free text, so it is percent-encoded; otherwise an '&' would cut the
+        // name short and a '#' would turn the parameters after it into a fragment.
+        String parkName = Uri.encode(manager.getParkBean().getName());
+        String pageUrl = server.getServer() + "/Community/LLQ.html?ParkName=" + parkName
+                + "&ParkID=" + manager.getParkBean().getGuid();
+        if (!manager.isGuest()) {
+            pageUrl += "&LoginKey=" + manager.getSession().getGuid();
+        }
+        return pageUrl;
     }
 
     public void clearCookies() {
